Callers can list every core with its maximum frequency, and they can pin work to core ids they supply, but nothing connects the two. Anyone who wants a heavy thread on the two or three quickest cores has to rank the list and work out the ids alone. Let callers ask for the ids of a given number of fastest cores, quickest first, and pin to that many in one call. Cores whose frequency cannot be read should not be chosen. If no core qualifies, pinning should report failure and bind nothing. Existing calls must keep their results.

The class already holds both halves of what a caller needs here. getAllCpuCoreInfo asks the native library for the core count, reads the maximum frequency of each core and returns one CpuCoreInfo per core in id order. bindSpecifiedCpuCore takes an array of core ids and reports whether the native bind returned 0. Between them sits a ranking step that nobody provides, so every caller who wants the fastest cores has to write it, including the decision about ties and about cores with no usable frequency.

A small example shows the gap. Take four cores with maximum frequencies of 1800000, 1800000, 2400000 and 2800000 kHz. Today getAllCpuCoreInfo gives four entries, for cores 0, 1, 2 and 3 in that order, and leaves it there. To pin to the two quickest, the caller has to find out that the answer is cores 3 and 2 and then build that array. With the new lines, getFastestCpuCoreIds(2) returns {3, 2}, and bindFastestCpuCore(2) hands the same array to bindSpecifiedCpuCore.

I considered going through the existing core types instead, since there is already a binding method that takes a CoreType. That is a different question, though: a type names a class of cores, while the need here is a number of cores. A game with two heavy threads wants two cores, whatever the clusters on the device look like. I also do not want to alter what the existing types mean, because callers probably rely on them. A count-based method next to the id-based one leaves that alone.

Exposing the ids as well as the bind is deliberate. A caller may want to give one thread the quickest core and another thread the second quickest, which a single bind to a set cannot express. With the ids in hand they can split the array and call bindSpecifiedCpuCore for each part. The bind method then stays very thin, and its result follows the same rule as the id-based bind. I also point the cpuList documentation at the new method, since that is where a reader asks where the ids should come from.

Both the listing and the ranking need the same loop over the native frequency call, so I move it into a private helper, readMaxFreqsKHz, which returns the values indexed by core id. getAllCpuCoreInfo then builds its entries from that array. Its result is the same: one entry per reported core, each with the same index and frequency. The only shift is that all frequencies are read before the first CpuCoreInfo is created, and I see no way for a caller to depend on that.

For the ranking I sort ids, not CpuCoreInfo objects. Sorting the objects would mean leaning on accessors of that class, and the raw frequencies are enough. An insertion sort suits the handful of cores on a device and needs no boxing or comparator. The comparison is strict, so a core moves ahead only of cores that are really slower. Equal frequencies therefore keep the lower id first, and the order is predictable. In the example, core 1 stays behind core 0, then core 2 moves in front of both, and core 3 moves in front of core 2, giving 3, 2, 0, 1 as the full ranking.

Unreadable frequencies need a rule. The native side probably reports a failed read as zero or a negative number, though that should be checked against the library. Either way, a value that is not positive says nothing about speed, so such a core is left out instead of being ranked last. If core 2 in the example reads as 0, asking for two cores gives {3, 0}. getAllCpuCoreInfo still lists core 2 with its 0, as it does now, because the listing should show what was read.

The count has edges at both ends. Asking for eight cores on the four-core example returns all four ids, because the result is capped at the number of ranked cores. Asking for zero or a negative number returns an empty array. The documentation says that fewer ids than requested can come back, so callers should read the array's length and not assume it equals their count.

An empty selection must not go on to the binding call. It would become a mask that names no core, and I cannot say from here how the native function treats that. bindFastestCpuCore therefore returns false straight away when there is nothing to pick, and the class comment mentions this case because the general rule there speaks only of the native return value.

The tests worth having need the native library, so they probably belong on a device. They should check that getFastestCpuCoreIds returns distinct ids, that the frequencies for those ids never rise along the array, that ties come in ascending id order, and that the length never exceeds the count. A count of 0 should give an empty array and a false bind. getAllCpuCoreInfo should still return as many entries as getCpuCoreCount reports. CpuBenchmarkTools only calls loadLibrary, which this work leaves alone.

@@ -3,11 +3,14 @@
  * pin the calling work to cores. The static block loads the library before any native method can
  * run. loadLibrary is synchronized and remembers success in a volatile flag, so repeated calls
  * from this class and CpuBenchmarkTools load it only once. Each binding method treats a native
- * return value of 0 as success.
+ * return value of 0 as success. bindFastestCpuCore picks the cores itself, by maximum frequency,
+ * and fails without binding when there is no core to pick.
  */
 package com.bytedance.gamerecord.game_turbo;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public final class CpuTurbo {
 
@@ -53,15 +56,40 @@
      * @return cpu核心信息
      */
     public static CpuCoreInfo[] getAllCpuCoreInfo() {
-        int cpuCoreCount = getCpuCoreCount();
+        int[] freqs = readMaxFreqsKHz();
         // The array has one entry per reported core, and each entry pairs the core index with its
         // maximum frequency in kHz.
-        CpuCoreInfo[] infos = new CpuCoreInfo[cpuCoreCount];
-        for (int i = 0; i < cpuCoreCount; i++) {
-            int freq = native_getCpuCoreMaxFreqKHz(i);
-            infos[i] = new CpuCoreInfo(i, freq);
+        CpuCoreInfo[] infos = new CpuCoreInfo[freqs.length];
+        for (int i = 0; i < freqs.length; i++) {
+            infos[i] = new CpuCoreInfo(i, freqs[i]);
         }
         return infos;
+    }
+
+    /**
+     * 获取最快的若干个cpu核心id，按最大频率从高到低排列，频率相同时id小的在前
+     *
+     * @param count 需要的核心数
+     * @return cpu核id，读不到频率的核心不计入，因此可能少于 count 个
+     */
+    public static int[] getFastestCpuCoreIds(int count) {
+        int[] freqs = readMaxFreqsKHz();
+        int[] ids = new int[freqs.length];
+        int size = 0;
+        for (int i = 0; i < freqs.length; i++) {
+            if (freqs[i] <= 0) {
+                continue;
+            }
+            // Insertion sort: core i moves ahead of slower cores only, so ties keep the lower id
+            // first.
+            int pos = size++;
+            while (pos > 0 && freqs[ids[pos - 1]] < freqs[i]) {
+                ids[pos] = ids[pos - 1];
+                pos--;
+            }
+            ids[pos] = i;
+        }
+        return Arrays.copyOf(ids, Math.min(size, Math.max(count, 0)));
     }
 
     /**
@@ -77,7 +105,7 @@
     /**
      * 指定cpu绑定
      *
-     * @param cpuList cpu核id
+     * @param cpuList cpu核id，可由 {@link #getFastestCpuCoreIds(int)} 得到
      * @return true 绑定成功
      */
     public static boolean bindSpecifiedCpuCore(int[] cpuList) {
@@ -95,6 +123,27 @@
         return native_bindSpecifiedCpuCore(cpuMask) == 0;
     }
 
+    /**
+     * 绑定到最快的若干个cpu核心
+     *
+     * @param count 需要绑定的核心数，超过可选核心数时绑定所有可选核心
+     * @return true 绑定成功；没有可选的核心时不做绑定并返回 false
+     */
+    public static boolean bindFastestCpuCore(int count) {
+        int[] cpuList = getFastestCpuCoreIds(count);
+        // An empty list would give mask 0, which names no core, so it is not passed on.
+        return cpuList.length > 0 && bindSpecifiedCpuCore(cpuList);
+    }
+
+    // Reads the maximum frequency in kHz of every reported core, indexed by core id.
+    private static int[] readMaxFreqsKHz() {
+        int[] freqs = new int[getCpuCoreCount()];
+        for (int i = 0; i < freqs.length; i++) {
+            freqs[i] = native_getCpuCoreMaxFreqKHz(i);
+        }
+        return freqs;
+    }
+
     private static native int native_getCpuCoreCount();
 
     private static native int native_getCpuCoreMaxFreqKHz(int cpuId);
